The Abferkeln screen repeats the same logic in several places. Putting the litter date on the date button and refreshing the day count is written once in fillFields and twice more in the date picker's handling. The three comment spinners are restored by three copied blocks that differ only in the spinner and the stored comment. The too-early and too-late date warnings are built by two near-identical dialog blocks. These copies can drift apart when one is fixed and the others are not. Each piece of logic should exist once, and the screen should behave exactly as it does now.

fillFields has two branches for the date button. If the litter has a date, that date goes on the button. If not, and the sow has an Abferkel date, the sow's date goes on the button and is also copied into the litter. After the if/else, SauInfoZeileHelper.updateTage runs with the litter date, even when that date is still null. DateListener repeats the last two steps: it formats DataUtil.getCurrentWurf().getDatumAbf() onto the button and calls updateTage. It does this twice, once in the positive-button listener and once in the branch that needs no confirmation. Each copy also first sets the litter date and calls projekteUtil.addProjektButtons. So the "store a picked date" sequence exists twice and the "show the litter date" step exists three times.

The fillFields date branches can be reordered without changing behaviour. First copy the sow's Abferkel date into the litter when the litter has none. Then show whatever the litter holds. The old code puts the sow's date on the button and writes that same date into the litter, so showing the litter date afterwards produces the same text. When both dates are null, nothing is written to the button and updateTage still receives null. I plan a private showDatumAbf that formats the litter date onto the button only when it is non-null, then always calls updateTage. This matches the old fillFields exactly. In DateListener the date is always non-null at that point, so the null check changes nothing there.

On top of that I plan storeDatumAbf(Date): it sets the litter date, rebuilds the project buttons for that date, and then calls showDatumAbf. The order is unchanged: store, project buttons, button text, day count. The positive-button listener and the no-confirmation branch both call it with calNow.getTime(). The old code called calNow.getTime() twice, which gives two Date objects with the same value, so one Date per call is equivalent. Because the helper lives on the activity, updateTage now receives this instead of AbferkelnActivity.this, which is the same object.

The two warning branches differ only in the string resource. Both build Object[] args of the sow number and diff + 115. Both call DialogUtil.prepareDialog with the shared listener, add the cancel button, and show the dialog. I merge them under the condition diff < -6 || diff > 5. The resource is chosen with the old condition: warning_abferkeln_datum_kl109 when diff < -6, otherwise warning_abferkeln_datum_gr120. Since the second case is only reached when diff > 5, the mapping is the same as before. diff is a Long, and the comparisons unbox it as the old code already did. getString receives args as its varargs array, as before.

Two examples. A diff of -8 used to enter the first branch and show the kl109 text with 107. Under the merged condition, -8 < -6 selects kl109 and args still hold -8 + 115 = 107. A diff of 3 fails both old tests and stores the date directly. Under the new code it also fails both halves of the condition and goes to storeDatumAbf, with the same result.

The three comment blocks differ only in the spinner and the getter. I replace them with selectKommentar(Spinner, KommentarDTO), called once per spinner. It returns early when the comment or its id is null, which matches the old guard. Otherwise it looks up the position through the spinner's adapter, appends the comment when getPosition returns -1, looks the position up again, and selects it. All three spinners share one adapter. Taking the adapter from spinner.getAdapter() inside the helper keeps that: an entry appended for the first spinner is still visible when the second and third look it up, in the same call order.

I considered a loop over arrays of spinners and comments, but three direct calls read more plainly and need no array setup. I also considered passing the local adapter into the helper, but then fillFields would depend on the adapter sharing being set up in a particular way. Reading the adapter from the spinner is exactly what the old blocks did.

Some comments become false and need fixing. The fillFields note about spinners 2 and 3 "in the next two blocks" must now describe the helper. The note on the date branch must describe the new order. The comment above the warning dialogs must cover both thresholds with both examples, 107 and 122. The listener comment should say that only the positive button stores the date, and that the same stored-date path serves the no-confirmation range.

Nothing visible to callers changes. The mode extra, the result codes and the request codes are untouched. The refused-date error still returns before any store. assignDataToObject and the validation handler are untouched.

A test should pin down four things. First, fillFields with a null litter date and a set sow Abferkel date must write that date into the litter and onto the button. Second, with both dates null the button text must stay unchanged. Third, picked dates that give diff values of -7, -6, 5 and 6 must choose kl109, direct store, direct store and gr120 respectively. Fourth, a stored comment missing from the loaded list must be appended once and selected.

@@ -362,20 +362,12 @@
     }
 
     //datum
-    if (DataUtil.getCurrentWurf().getDatumAbf() == null) {
-      // With no litter date yet, the sow's Abferkel date is shown and also written into the
-      // litter, so a save without touching the picker keeps that date. If both are null, the
-      // button text stays as it is.
-      if (DataUtil.getCurrentSau().getAbferkelDatum() != null) {
-        datum.setText(DateFormat.getDateFormat(getApplicationContext()).format(DataUtil.getCurrentSau().getAbferkelDatum()));
-        DataUtil.getCurrentWurf().setDatumAbf(DataUtil.getCurrentSau().getAbferkelDatum());
-      }
-    } else {
-      datum.setText(DateFormat.getDateFormat(getApplicationContext()).format(DataUtil.getCurrentWurf().getDatumAbf()));
-    }
-
-    // Called even when the litter date is still null.
-    SauInfoZeileHelper.updateTage(this, DataUtil.getCurrentWurf().getDatumAbf());
+    // With no litter date yet, the sow's Abferkel date is written into the litter and then shown,
+    // so a save without touching the picker keeps that date. If both are null, the button text
+    // stays as it is, while the day count is still updated.
+    if (DataUtil.getCurrentWurf().getDatumAbf() == null && DataUtil.getCurrentSau().getAbferkelDatum() != null)
+      DataUtil.getCurrentWurf().setDatumAbf(DataUtil.getCurrentSau().getAbferkelDatum());
+    showDatumAbf();
 
     //verworfen
     if (DataUtil.getCurrentWurf().getVerworfen() != null && DataUtil.getCurrentWurf().getVerworfen().equalsIgnoreCase("1")) {
@@ -458,35 +450,10 @@
     kommentar2.setAdapter(adapter);
     kommentar3.setAdapter(adapter);
 
-    // A stored comment that the freshly loaded list does not contain (getPosition returns -1 when
-    // no element equals it) is appended and then selected, so saved choices are never lost.
-    // Spinners 2 and 3 (next two blocks) follow the same rule.
-    if (DataUtil.getCurrentWurf().getKommentarAbf1() != null && DataUtil.getCurrentWurf().getKommentarAbf1().getId() != null) {
-      int position = ((ArrayAdapter<KommentarDTO>)kommentar1.getAdapter()).getPosition(DataUtil.getCurrentWurf().getKommentarAbf1());
-      if (position == -1) {
-         ((ArrayAdapter<KommentarDTO>)kommentar1.getAdapter()).add(DataUtil.getCurrentWurf().getKommentarAbf1());
-         position = ((ArrayAdapter<KommentarDTO>)kommentar1.getAdapter()).getPosition(DataUtil.getCurrentWurf().getKommentarAbf1());
-      }
-      kommentar1.setSelection(position);
-    }
-
-    if (DataUtil.getCurrentWurf().getKommentarAbf2() != null && DataUtil.getCurrentWurf().getKommentarAbf2().getId() != null) {
-      int position = ((ArrayAdapter<KommentarDTO>)kommentar2.getAdapter()).getPosition(DataUtil.getCurrentWurf().getKommentarAbf2());
-      if (position == -1) {
-         ((ArrayAdapter<KommentarDTO>)kommentar2.getAdapter()).add(DataUtil.getCurrentWurf().getKommentarAbf2());
-         position = ((ArrayAdapter<KommentarDTO>)kommentar2.getAdapter()).getPosition(DataUtil.getCurrentWurf().getKommentarAbf2());
-      }
-      kommentar2.setSelection(position);
-    }
-
-    if (DataUtil.getCurrentWurf().getKommentarAbf3() != null && DataUtil.getCurrentWurf().getKommentarAbf3().getId() != null) {
-      int position = ((ArrayAdapter<KommentarDTO>)kommentar3.getAdapter()).getPosition(DataUtil.getCurrentWurf().getKommentarAbf3());
-      if (position == -1) {
-         ((ArrayAdapter<KommentarDTO>)kommentar3.getAdapter()).add(DataUtil.getCurrentWurf().getKommentarAbf3());
-         position = ((ArrayAdapter<KommentarDTO>)kommentar3.getAdapter()).getPosition(DataUtil.getCurrentWurf().getKommentarAbf3());
-      }
-      kommentar3.setSelection(position);
-    }
+    // Each spinner selects its stored comment in turn; see selectKommentar.
+    selectKommentar(kommentar1, DataUtil.getCurrentWurf().getKommentarAbf1());
+    selectKommentar(kommentar2, DataUtil.getCurrentWurf().getKommentarAbf2());
+    selectKommentar(kommentar3, DataUtil.getCurrentWurf().getKommentarAbf3());
 
     if(Configuration.hbBetrieb()) {
       findViewById(R.id.labelPruefferkel).setVisibility(View.VISIBLE);
@@ -536,6 +503,34 @@
     // in the live count.
     projekteUtil.addProjektButtons(kommentarDatum);
     lebend.requestFocus();
+  }
+
+  /**
+   * Shows the current litter date on the date button when there is one, and updates the day count
+   * in the sow info line, which also happens when the litter date is still null.
+   */
+  private void showDatumAbf() {
+    Date datumAbf = DataUtil.getCurrentWurf().getDatumAbf();
+    if (datumAbf != null)
+      datum.setText(DateFormat.getDateFormat(getApplicationContext()).format(datumAbf));
+    SauInfoZeileHelper.updateTage(this, datumAbf);
+  }
+
+  /**
+   * Selects a stored comment in the given spinner. A comment that is null or has no id is skipped.
+   * A stored comment that the freshly loaded list does not contain (getPosition returns -1 when no
+   * element equals it) is appended and then selected, so saved choices are never lost.
+   */
+  private void selectKommentar(Spinner spinner, KommentarDTO kommentar) {
+    if (kommentar == null || kommentar.getId() == null)
+      return;
+    ArrayAdapter<KommentarDTO> adapter = (ArrayAdapter<KommentarDTO>)spinner.getAdapter();
+    int position = adapter.getPosition(kommentar);
+    if (position == -1) {
+      adapter.add(kommentar);
+      position = adapter.getPosition(kommentar);
+    }
+    spinner.setSelection(position);
   }
 
   /**
@@ -788,6 +783,16 @@
   private static Integer WARNING_LEBEND = Integer.valueOf(1);
 
   /**
+   * Stores a picked date in the litter, rebuilds the project buttons for it and refreshes the date
+   * text and the day count.
+   */
+  private void storeDatumAbf(Date datumAbf) {
+    DataUtil.getCurrentWurf().setDatumAbf(datumAbf);
+    projekteUtil.addProjektButtons(datumAbf);
+    showDatumAbf();
+  }
+
+  /**
    * Checks a picked date against the sow's last Belegung date before storing it in the litter. The
    * Calendar keeps the current time of day; only year, month and day are replaced.
    */
@@ -812,47 +817,32 @@
         final Long diff = sau.getLetztesBelegungsDatum() == null ? Long.valueOf(0L)
             : DateUtil.getDifferenceDays(calNow.getTime(), DateUtil.addDays(sau.getLetztesBelegungsDatum(), 115));
 
-        // The confirmation dialogs use this listener for both buttons. Only the positive button
-        // stores the date and refreshes the project buttons, the date text and the day count;
-        // Cancel changes nothing.
+        // The confirmation dialog uses this listener for both buttons. Only the positive button
+        // stores the date through storeDatumAbf; Cancel changes nothing.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              DataUtil.getCurrentWurf().setDatumAbf(calNow.getTime());
-              projekteUtil.addProjektButtons(calNow.getTime());
-
-              datum.setText(DateFormat.getDateFormat(getApplicationContext()).format(DataUtil.getCurrentWurf().getDatumAbf()));
-              SauInfoZeileHelper.updateTage(AbferkelnActivity.this, DataUtil.getCurrentWurf().getDatumAbf());
+              storeDatumAbf(calNow.getTime());
             }
           }
         };
 
         // diff is the day difference that DateUtil computes between the picked date and the last
-        // Belegung date plus 115, and 0 when there is no Belegung date. Values below -6 ask for
-        // confirmation, with diff + 115 in the message; for example, diff -8 shows 107.
-        if (diff < -6) {
+        // Belegung date plus 115, and 0 when there is no Belegung date. Values below -6 or above 5
+        // ask for confirmation, with diff + 115 in the message; for example, diff -8 shows 107 with
+        // the kl109 warning and diff 7 shows 122 with the gr120 warning.
+        if (diff < -6 || diff > 5) {
+          int warning = diff < -6 ? R.string.warning_abferkeln_datum_kl109 : R.string.warning_abferkeln_datum_gr120;
           Object[] args = {sau.getSaunr(), (diff + 115)};
 
-          AlertDialog.Builder builder = DialogUtil.prepareDialog(AbferkelnActivity.this, getString(R.string.warning_abferkeln_datum_kl109, args), listener);
-          builder.setNegativeButton(getString(R.string.button_cancel), listener);
-          builder.create().show();
-
-        } else if(diff > 5) {
-          // Values above 5 ask for confirmation in the same way; for example, diff 7 shows 122.
-          Object[] args = {sau.getSaunr(), (diff + 115)};
-
-          AlertDialog.Builder builder = DialogUtil.prepareDialog(AbferkelnActivity.this, getString(R.string.warning_abferkeln_datum_gr120, args), listener);
+          AlertDialog.Builder builder = DialogUtil.prepareDialog(AbferkelnActivity.this, getString(warning, args), listener);
           builder.setNegativeButton(getString(R.string.button_cancel), listener);
           builder.create().show();
 
         } else {
           // Values from -6 to 5 inclusive (109 to 120 after adding 115) are stored without asking,
           // just as the positive button does above.
-          DataUtil.getCurrentWurf().setDatumAbf(calNow.getTime());
-          projekteUtil.addProjektButtons(calNow.getTime());
-
-          datum.setText(DateFormat.getDateFormat(getApplicationContext()).format(DataUtil.getCurrentWurf().getDatumAbf()));
-          SauInfoZeileHelper.updateTage(AbferkelnActivity.this, DataUtil.getCurrentWurf().getDatumAbf());
+          storeDatumAbf(calNow.getTime());
         }
       }
     }
